When the demo data fails to load, the shared start-up for the studio job tests hides what went wrong. If the demo network reports a failed load, the test sits out the full two-minute wait and then blames a timeout. A real timeout does not say whether the network or the schedule was stuck. The half-started window is also never handed back, so the test cannot dispose it and it lingers into later tests. A failed load should fail the test at once with its real reason, timeouts should name what was loading, and no window should be left behind. Successful starts must behave as before.

The network load reports its outcome through a callback, and today that callback does two things: it asserts that the outcome is true, then counts down a latch. The test thread meanwhile sits in await. These steps are in the wrong place relative to each other. When the outcome is bad, the assertion throws inside the callback, so the countDown after it is never reached, and the thread that should hear about the failure hears nothing.

Take the callback arriving with false once the onEdt call has returned. Under the present lines the assertion error with "the demo network did not load" is raised on whichever thread runs the callback, the latch stays at one, and the test thread waits 120 seconds before failing with "timed out loading the demo data". The correct message exists, but the test never receives it. A null outcome goes the same way, since Boolean.TRUE.equals(null) is false.

The cure is to let the callback only carry the result and to judge it on the test thread. A CompletableFuture of Boolean fits better than a latch because it holds a value as well as the fact of completion. With the same input of false, the future completes with false, the wait ends immediately, and the assertion fails on the test thread with "the demo network did not load". With true, the wait ends, the assertion passes, and loading goes on to the schedule or the view as it does now.

I could keep the latch and call countDown before the assertion, or in a finally block. That would end the wait, but the assertion would still throw away from the test thread, so a test would carry on with a network that did not load and fail somewhere less helpful. A latch with a separate array for the outcome would work, but it amounts to a hand-made future. Normalising the value with Boolean.TRUE.equals before completing also keeps null out of the unboxing in the wait.

The schedule load differs, because its callback takes no argument: today it is simply a countDown, so it says that loading finished but not whether it went well. I complete its future with true and discard the result of the wait. That preserves exactly what is checked today and invents no success signal that the application does not give. What it does gain is a precise timeout. If the schedule callback never arrives, the message today is "timed out loading the demo data", the same as for the network; it becomes "timed out loading the demo schedule", with the TimeoutException as its cause. The limit stays at 120 seconds, and the failure is still an AssertionError, so a test runner treats it as a failed check.

The second gap is ownership of the window. The tests do app = DemoStudio.start(dir, false) and later DemoStudio.dispose(app). If start throws, that assignment never happens, so the test has no reference to the window that was already built, and its clean-up cannot reach it. Only start still knows the window at that moment, so start has to dispose it. I move everything after construction into a private method and put one catch around the call, which covers sizing the panel, both loads and fitting the view without a handler for each.

The catch takes Throwable because the most likely failures here are assertion errors, which catching Exception would miss. Rethrowing the same variable unchanged is accepted by the compiler under the existing throws Exception clause, and the caller sees the original failure rather than a wrapper. If construction itself fails, there is no window yet, and that step stays outside the guarded part.

Disposal after a failure needs some care. The obvious choice is the same waiting call that is used elsewhere, but onEdt is documented to wait, and one plausible reason for a load timing out is that the event thread is stuck. Waiting on it then could turn a two-minute failure into a hang. Queuing the disposal with SwingUtilities.invokeLater avoids that, and an exception thrown by dispose cannot replace the real failure either. The cost is that the window may still exist for a moment after start has thrown; events run in order, so a window built later on the event thread comes after that disposal.

For callers, the signature of start and the order of its steps are unchanged, and a successful start returns the same kind of ready window. Two things are worth pinning down: a false outcome from the network load must fail promptly with the network message, and a failed start must leave no displayable window once the event queue has drained. Provoking either needs a broken network file or an application stand-in, which this helper does not accept today, so I leave that out. I document the disposal on start, because it is now part of what the method promises.

@@ -7,8 +7,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -23,7 +24,11 @@
     private DemoStudio() {
     }
 
-    /** Builds the window, loads the demo network (and, if asked, the demo schedule) and fits the view. */
+    /**
+     * Builds the window, loads the demo network (and, if asked, the demo schedule) and fits the view.
+     * If a step after the construction fails, the window is disposed here, since the caller never
+     * gets hold of it, and the failure is passed on unchanged.
+     */
     public static QuavaRioGuiApp start(Path workDir, boolean withSchedule) throws Exception {
         System.setProperty("java.awt.headless", "false");
         QuavaRioGuiApp[] holder = new QuavaRioGuiApp[1];
@@ -35,27 +40,41 @@
             }
         });
         QuavaRioGuiApp app = holder[0];
+        try {
+            load(app, workDir, withSchedule);
+        } catch (Throwable failure) {
+            // Queued, not waited for: after a timeout the EDT itself may be what is stuck.
+            SwingUtilities.invokeLater(app::dispose);
+            throw failure;
+        }
+        return app;
+    }
+
+    /** Sizes the map, loads the demo data into the window and fits the view. */
+    private static void load(QuavaRioGuiApp app, Path workDir, boolean withSchedule) throws Exception {
         app.getNetworkPanel().setSize(new Dimension(1200, 800));
 
-        CountDownLatch network = new CountDownLatch(1);
+        // The callback only hands over the outcome; it is judged here, on the test's own thread.
+        CompletableFuture<Boolean> network = new CompletableFuture<>();
         Path net = copy(workDir, "network.xml.gz");
         onEdt(() -> app.loadNetworkFromFile(net.toFile(), ok -> {
-            Assertions.assertTrue(Boolean.TRUE.equals(ok), "the demo network did not load");
-            network.countDown();
+            network.complete(Boolean.TRUE.equals(ok));
         }));
-        await(network);
+        Assertions.assertTrue(await(network, "network"), "the demo network did not load");
         if (withSchedule) {
-            CountDownLatch schedule = new CountDownLatch(1);
+            // This callback carries no outcome, only that the loading has finished.
+            CompletableFuture<Boolean> schedule = new CompletableFuture<>();
             Path s = copy(workDir, "schedule.xml.gz");
             Path v = copy(workDir, "vehicles.xml.gz");
-            onEdt(() -> app.loadScheduleAndVehicles(s.toFile(), v.toFile(), true, schedule::countDown));
-            await(schedule);
+            onEdt(() -> app.loadScheduleAndVehicles(s.toFile(), v.toFile(), true, () -> {
+                schedule.complete(true);
+            }));
+            await(schedule, "schedule");
         }
         onEdt(() -> {
             app.getNetworkPanel().setDrawOsmBackground(false);
             app.getNetworkPanel().fitToView();
         });
-        return app;
     }
 
     /** Runs the work on the EDT and waits for it. */
@@ -81,7 +100,12 @@
         return target;
     }
 
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        Assertions.assertTrue(latch.await(120, TimeUnit.SECONDS), "timed out loading the demo data");
+    /** Waits until the loading reports back and returns the outcome it reported. */
+    private static boolean await(CompletableFuture<Boolean> outcome, String what) throws Exception {
+        try {
+            return outcome.get(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out loading the demo " + what, e);
+        }
     }
 }
